On the topic detail screen, the feedback after a vote is unreliable. The dialog colours a fixed character range, so it only fits one wording of the sentence, and a shorter sentence makes it throw. Tapping the header after voting relies on the side stored in the last loaded topic, so it can name the wrong side. If the activity is recreated while the dialog is open, its confirm button and colouring are lost.

Colour exactly the side's name through the end of its title, name the side just voted for, and keep the dialog working after recreation.

A vote answer arrives in onDynamicActionFailed, with actionType as the voted side and content as that side's title. When content is not null, the method marks the header, formats empty_s_you_have_voted_for_1 with the side's name and the title, and opens a CustomRemindDialog. Three parts of this feedback rest on assumptions that do not always hold, and all three concern the same question: what the screen tells the user about the vote.

The first part is the coloured text. The span always starts at character 4 and ends at content.length + 8. Those numbers describe one particular sentence, with four characters before the side's name and four more characters around the title. The sentence comes from a string resource, and so do s_red and s_blue, so a translation or a reworded sentence moves the text while the span stays where it was.

Suppose the sentence formats to "You voted red: Cats" for side 1 and the title "Cats". The present range is 4 to 12, which colours "voted re" and leaves the title plain. If the wording were only "Red: Cats", the text would have 9 characters while the end would still be 12, and setSpan would throw. That call comes after the header is marked and before the try block around show, so nothing there catches the exception.

I want to find the range in the formatted text itself. The title is searched from the end with lastIndexOf, and the side's name is then searched backwards from titleStart - sideName.length, so that its match has to finish before the title begins. For "You voted red: Cats" the title starts at 15 and the name at 10, which gives 10 to 19 and colours "red: Cats". For "Red: Cats" the range is 0 to 9, which is valid.

The backward search matters when the title contains the side's name. With the title "red car" on side red, a plain search limited only by the title's start could match the "red" inside the title. Subtracting the name's length rules that out. If a translation puts the title before the name, the second search finds nothing and only the title is coloured. If the title does not appear at all, the text stays uncoloured instead of failing.

Correcting the two constants for each language would be a smaller change, but every translator would then have to know about offsets in this activity. Putting markup in the string resource would also work, but it would touch every translation, and the toast shares that string. Searching the formatted text keeps the matter inside this screen. One visible difference follows: a closing quotation mark after the title, which the old end could include, is no longer coloured, because the range stops at the title's last character.

The second part is voteTopicClick, which decides between red and blue from info.isSelect on the topic as last loaded. The vote answer marks dtvView, but nothing in this method stores the new side for the tap to read. If the topic was loaded with isSelect 0 and the user then votes for side 1, the comparison with 1 is false, and the toast names blue with rTitle. It is right only if the header view happens to update the shared topic object, which I would not want to depend on.

I therefore keep the answered side in a nullable field, votedSide. The tap uses votedSide when it is set and falls back to info.isSelect otherwise. In the example above, votedSide is 1, so the toast names red with lTitle. For a topic loaded with isSelect 2 and no vote since, votedSide is null and the toast still names blue, as it does today.

Writing the side into topicInfo.isSelect would avoid the extra field, but it would mix a local answer into the loaded data and assumes that the property can be assigned. A separate field also makes its lifetime clear. When a topic loads, votedSide goes back to null, because the same load passes that topic to setupDynamicTopicHeaderView. If a detail answer requested before the vote arrives after it, the tap therefore follows the loaded topic, the same data the header is set up from.

The third part is recreation. The dialog gets its texts through arguments, which the fragment manager saves and restores. The listener and richContent are set directly on the instance, so a dialog that the fragment manager rebuilds after a rotation or process death comes back without them, unless the dialog class saves them itself, which is improbable for a listener holding this activity. The user then sees an uncoloured sentence and a confirm button that probably does nothing.

To repair this, the dialog's arguments also carry the voted side and its title. One helper, connectVoteDialog, sets the listener and rebuilds the coloured text from those arguments. The vote answer calls it for a new dialog, and onCreate calls it for a dialog that it finds under the same tag. Using one helper for both paths prevents the restored dialog from drifting away from the fresh one. The tag keeps its present value, so a dialog saved earlier can still be found.

Timing matters here. The lookup sits at the end of onCreate, after super.onCreate has restored the fragments and topicId has been read. Dialog fragments normally create their views after that, when the activity starts, so both properties should be in place by then. It still has to be checked that CustomRemindDialog reads richContent while building its view and not earlier. A restored dialog without a saved title only gets its listener back, which still makes the confirm button work.

Several things stay as they are. A null content still produces no mark and no dialog, and an exception from show is still printed and skipped. The dialog title, the two button texts and the plain CONTENT text keep their values, because CONTENT is the string form of the same formatted sentence. The list adapter opens this screen through openTopicDetail with an id and a title, and that entry point is not affected. No new import is needed, since the span classes are already in use.

Tests should pin down the colour range for a sentence shorter than the old end, for a title that contains the side's name, and for a wording with the title first. Another case should load a topic with isSelect 0, deliver a vote answer for side 1 and check that the header tap names red and lTitle, then load a topic with isSelect 2 and check that it names blue. A last case should recreate the activity with the dialog open, then check the coloured sentence and that confirm opens the publish screen.

@@ -49,6 +49,13 @@
     @JvmField
     val NO_VALUE = 0
 
+    /** Tag of the vote dialog; onCreate finds a restored dialog by it. */
+    private const val VOTE_DIALOG_TAG = "DynamicTopicDetailActivity"
+
+    // Arguments of the vote dialog from which its colored text is built again.
+    private const val VOTE_SIDE = "VOTE_SIDE"
+    private const val VOTE_TITLE = "VOTE_TITLE"
+
     /** Opens the topic [topicId] with its [title] (extras "TOPIC_ID" and "TOPIC_TITLE"). */
     @JvmStatic
     fun openTopicDetail(context: android.content.Context, topicId: Long, title: String?) {
@@ -80,6 +87,12 @@
 
   /** The topic as last loaded; the vote buttons send its side titles. */
   private var topicInfo: DynamicTopicInfo? = null
+
+  /**
+   * The side of a vote answered since the topic was last loaded (1 red, otherwise blue); null
+   * while the loaded topic's own isSelect is still the latest answer.
+   */
+  private var votedSide: Int? = null
 
   /** Whether the publish button is shown: ContainerRelativeLayout slides it out on an upward drag and back in on a downward one. */
   var isAppBarExpanded = true
@@ -156,9 +169,9 @@
       override fun voteTopicClick() {
         // Taps before the topic has loaded do nothing.
         val info = topicInfo ?: return
-        // isSelect 1 names the red side and its lTitle; any other value, such as 2, names blue and
-        // rTitle.
-        val left = info.isSelect == 1
+        // A vote answered since the load goes before the loaded isSelect. 1 names the red side and
+        // its lTitle; any other value, such as 2, names blue and rTitle.
+        val left = (votedSide ?: info.isSelect) == 1
         toast(getString(R.string.empty_s_you_have_voted_for_1,
           getString(if (left) R.string.s_red else R.string.s_blue), if (left) info.lTitle else info.rTitle))
       }
@@ -171,6 +184,51 @@
     })
     dclView.setOnScrollOffsetListener(scrollOffsetListener)
     ivPublish.setOnClickListener(TopicPublishClickListener(this))
+    reconnectVoteDialog()
+  }
+
+  /**
+   * A vote dialog that was open when the activity was recreated comes back with its arguments
+   * only, so its listener and colored text are set again here.
+   */
+  private fun reconnectVoteDialog() {
+    val dialog = supportFragmentManager.findFragmentByTag(VOTE_DIALOG_TAG) as? CustomRemindDialog
+    if (dialog != null) {
+      connectVoteDialog(dialog)
+    }
+  }
+
+  /**
+   * Sets what the vote dialog cannot keep in its arguments. Without a VOTE_TITLE argument only the
+   * listener is set and the dialog shows its plain text.
+   */
+  private fun connectVoteDialog(dialog: CustomRemindDialog) {
+    // Writing the reason opens this topic's publish screen, as the publish button does.
+    dialog.listener = TopicPublishClickListener(this)
+    val arguments = dialog.arguments ?: return
+    val title = arguments.getString(VOTE_TITLE) ?: return
+    dialog.richContent = buildVoteText(arguments.getInt(VOTE_SIDE), title)
+  }
+
+  /**
+   * The sentence naming the voted side (1 red, otherwise blue), colored from the side's name to
+   * the end of [title]. The range is looked up in the formatted text, so it fits any wording.
+   */
+  private fun buildVoteText(side: Int, title: String): SpannableStringBuilder {
+    val sideName = getString(if (side == 1) R.string.s_red else R.string.s_blue)
+    val text = getString(R.string.empty_s_you_have_voted_for_1, sideName, title)
+    val builder = SpannableStringBuilder(text)
+    val titleStart = text.lastIndexOf(title)
+    if (titleStart < 0) {
+      return builder
+    }
+    // The name must end before the title starts, so a title containing the name is not matched.
+    val sideStart = text.lastIndexOf(sideName, titleStart - sideName.length)
+    // A wording with the title first colors the title alone.
+    val start = if (sideStart >= 0) sideStart else titleStart
+    val foregroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(this, R.color.color_9a44fd))
+    builder.setSpan(foregroundColorSpan, start, titleStart + title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return builder
   }
 
   /**
@@ -182,6 +240,8 @@
     srlRefresh.setRefreshing(false)
     if (topicInfo != null) {
       this.topicInfo = topicInfo
+      // The loaded isSelect is now the latest answer, for the header and for taps on it.
+      votedSide = null
       dtvView.setupDynamicTopicHeaderView(topicInfo)
       // Tab order matches the fragment list below, so tab 0 is hot and tab 1 is newest.
       val taTitles = ArrayList<TabInfo>()
@@ -229,16 +289,10 @@
     if (content != null) {
       dtvView.setupVoteTopicStatus(actionType)
 
-      val view = if (actionType == 1) getString(R.string.s_red) else getString(R.string.s_blue)
-      val s = getString(R.string.empty_s_you_have_voted_for_1, view, content)
-      val builder = SpannableStringBuilder(s)
-      val foregroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(this, R.color.color_9a44fd))
-      // Colors characters 4 through content.length + 8 of the formatted text; a 5-character title
-      // gives 4 to 13. The end must stay within s.length, or setSpan throws.
-      builder.setSpan(foregroundColorSpan, 4, content!!.length + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-      // The plain text goes into the arguments; the colored version travels separately as
-      // richContent.
-      val message = builder.toString()
+      votedSide = actionType
+      // The plain text goes into the arguments; connectVoteDialog sets the colored version
+      // separately as richContent.
+      val message = buildVoteText(actionType, content).toString()
       val string4 = getString(R.string.s_vote_successful)
       val string5 = getString(R.string.s_think_again)
       val string6 = getString(R.string.s_write_reason)
@@ -249,14 +303,15 @@
       bundle.putString("CONTENT", message)
       bundle.putString("CANCEL_TEXT", string5)
       bundle.putString("CONFIRM_TEXT", string6)
+      // Kept with the dialog so that a recreated activity can build the colored text again.
+      bundle.putInt(VOTE_SIDE, actionType)
+      bundle.putString(VOTE_TITLE, content)
       remindDialog.arguments = bundle
-      // Writing the reason opens this topic's publish screen, as the publish button does.
-      remindDialog.listener = TopicPublishClickListener(this)
-      remindDialog.richContent = builder
+      connectVoteDialog(remindDialog)
       try {
         // An exception from show is printed and the dialog is skipped; the header already shows
         // the vote.
-        remindDialog.show(supportFragmentManager, "DynamicTopicDetailActivity")
+        remindDialog.show(supportFragmentManager, VOTE_DIALOG_TAG)
       } catch (e: Exception) {
         e.printStackTrace()
       }
